CardView states the same things several times over. While building the list rows, populate spells out the quote and explanation rows and the 18 dp footer separately for nearly every card type. It also decides twice, in two separate switches, which types are wrapped in a pair of toggles, so the opening and closing toggle can drift apart. bindData likewise repeats the same steps for each state it collects. Please simplify this so each rule is stated once. The rows, their order and the collected states must stay exactly as they are for every card type.

The list rows for a card come out of populate in three steps: a header that depends on the card type, the contents of each detail, and for some types a closing row. The header is a switch with four branches, and most of what those branches do is the same. Types 1, 3, 5 and 7 all add a quote and an explanation straight after the title, and every branch adds a FooterItem of ColorUtils.dp(18). The loop over the details builds that same footer once more.

The repetition that worries me most is the toggle pair. Types 2, 4 and 6 get CardToggle(true) at the end of their header, and a second switch after the details adds CardToggle(false) for the same three types. Nothing ties the two case lists together except a comment saying that the toggles pair up. If someone adds another fan type to the first switch and forgets the second, the list opens a toggle and never closes it, and the compiler has nothing to say about it.

I therefore want the question asked once. Reading the type into a local and computing a fanCard boolean from it before the header lets both the opening and the closing toggle depend on the same value. A separate predicate method would also work, but the header switch would still need its own case labels for 2, 4 and 6, which leaves the list written twice. A local covers both uses, since they sit in the same method.

With fanCard in hand, an if chain reads better than a switch for the header. The fan branch comes first. Types 1 and 3 then share a branch, because they differ only in the CardAuxText of the banners, which type 1 puts between the explanation and the footer. Types 5 and 7 keep their own branch because they use CardAltTitle where 1 and 3 use CardMiZiTitle. I deliberately leave out a final else: an unknown type gets no header today, and the comment above the header says so.

For the shared rows I settle on two small private methods, addSentenceRows for the quote and explanation and addFooterRow for the 18 dp footer. A single generic method taking any row would save more characters, but its parameter would need a type wide enough for titles, toggles, footers and card contents alike, and whether CurveInterpolator.add accepts such an argument would have to be checked. Two methods that make the same calls with the same concrete types avoid that question, and their names say what the rows are for.

Order is what I have to be careful about, since each row is appended and the list shows them in sequence. Take a card of type 3 whose details hold 2 and 3 contents. The present lines add a title, a quote, an explanation and a footer, then 2 contents and a footer, then 3 contents and a footer, which makes 4 plus 7, or 11 rows. In the new form the type 1 and 3 branch adds the title, addSentenceRows adds two rows, the banner check is false, and addFooterRow closes the header, so it is the same 11 rows in the same order. The same card as type 1 gives 12, with the banners in fourth place, just before the header's footer.

A fan card behaves the same way. With type 4 and the same details, the present code adds a fan title, a footer and CardToggle(true), then the 7 detail rows, then CardToggle(false), again 11 rows. Under the new lines fanCard is true, the first branch adds those three header rows, and the check after the loop adds the closing toggle. A type such as 9 matches no branch in either form and ends up with just the 7 detail rows.

One small difference is that getType is now called once rather than twice. That only matters if the type could change while the rows are being built, which is unlikely for a card's data; if it ever did, a single reading would at least keep the toggles paired. The delayed action posted at the end still receives the same details and the same 500 ms.

bindData has the same habit on a smaller scale. It reads playerState, wraps it with a CardStateCollector of type 0 and launches it on scope, then reuses both local variables to do exactly that for playlist with type 1. Reassigned locals make it easy to pair a state with the wrong collector number when editing. A private startCollector taking the state and the collector type puts each pair on one line and keeps the wrapping in one place.

The sequence there stays put as well. The player state collector starts before the playlist one, both start before populate is called for the view's own card, and showingBack is cleared last. Both collectors still receive this view, a null second argument and their number, and both still run on the same scope, so nothing about how they are cancelled needs to change.

For callers there is nothing to adapt. CardClickHandler calls populate with either the view's own card or a related one, and the method keeps its name, parameter and visibility. The new methods are private, so they add nothing to what other classes can use. The existing comments about the header rows by type, the detail footers and the closing toggle all remain true as written.

A test worth having would call populate with one card for each type from 1 to 7 plus one unknown type, and compare the sequence of row classes in the data source. The points to pin are the banners appearing only for type 1 and before the footer, CardAltTitle only for 5 and 7, and exactly one true and one false toggle for 2, 4 and 6 and none elsewhere. A card with no details is a useful extra case, because a fan card then has its two toggles directly next to each other.

@@ -118,33 +118,23 @@
         // the banners and a footer; 2, 4 and 6 add a fan title, footer and a front toggle; 3, 5
         // and 7 add title, quote, explanation and footer, with 5 and 7 using CardAltTitle. Other
         // types get no header.
-        switch(card.getType()) {
-        case 1:
+        int type = card.getType();
+        boolean fanCard = type == 2 || type == 4 || type == 6;
+        if (fanCard) {
+            CurveInterpolator.add(getDataSource(), new CardFanTitle(card.getTitle()));
+            addFooterRow();
+            CurveInterpolator.add(getDataSource(), new CardToggle(true));
+        } else if (type == 1 || type == 3) {
             CurveInterpolator.add(getDataSource(), new CardMiZiTitle(card.getTitle()));
-            CurveInterpolator.add(getDataSource(), new CardQuote(card.getSentence()));
-            CurveInterpolator.add(getDataSource(), new CardExplanation(card.getExplanation()));
-            CurveInterpolator.add(getDataSource(), new CardAuxText(card.getBanners()));
-            CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
-            break;
-        case 2:
-        case 4:
-        case 6:
-            CurveInterpolator.add(getDataSource(), new CardFanTitle(card.getTitle()));
-            CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
-            CurveInterpolator.add(getDataSource(), new CardToggle(true));
-            break;
-        case 3:
-            CurveInterpolator.add(getDataSource(), new CardMiZiTitle(card.getTitle()));
-            CurveInterpolator.add(getDataSource(), new CardQuote(card.getSentence()));
-            CurveInterpolator.add(getDataSource(), new CardExplanation(card.getExplanation()));
-            CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
-            break;
-        case 5:
-        case 7:
+            addSentenceRows(card);
+            if (type == 1) {
+                CurveInterpolator.add(getDataSource(), new CardAuxText(card.getBanners()));
+            }
+            addFooterRow();
+        } else if (type == 5 || type == 7) {
             CurveInterpolator.add(getDataSource(), new CardAltTitle(card.getTitle()));
-            CurveInterpolator.add(getDataSource(), new CardQuote(card.getSentence()));
-            CurveInterpolator.add(getDataSource(), new CardExplanation(card.getExplanation()));
-            CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
+            addSentenceRows(card);
+            addFooterRow();
         }
 
         Iterable<CardDetail> details = card.getDetails();
@@ -155,20 +145,32 @@
             for (CardContent content : contents) {
                 CurveInterpolator.add(getDataSource(), content);
             }
-            CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
+            addFooterRow();
         }
 
         // Types 2, 4 and 6 close with CardToggle(false), pairing with the CardToggle(true) at the
         // head.
-        switch(card.getType()) {
-        case 2:
-        case 4:
-        case 6:
+        if (fanCard) {
             CurveInterpolator.add(getDataSource(), new CardToggle(false));
         }
 
         // Queues a DelayedAction with the details 500 ms after the rows are added.
         postDelayed(new DelayedAction(2, this, details), 500L);
+    }
+
+    /**
+     * Adds the quote and explanation rows that follow the title of types 1, 3, 5 and 7.
+     */
+    private void addSentenceRows(Card card) {
+        CurveInterpolator.add(getDataSource(), new CardQuote(card.getSentence()));
+        CurveInterpolator.add(getDataSource(), new CardExplanation(card.getExplanation()));
+    }
+
+    /**
+     * Adds the 18 dp footer used in every header and after every detail.
+     */
+    private void addFooterRow() {
+        CurveInterpolator.add(getDataSource(), new FooterItem(ColorUtils.dp(18)));
     }
 
     public final CardViewBinding getBinding() {
@@ -209,14 +211,19 @@
             nameView.setVisibility(VISIBLE);
         }
 
-        StateHolder state = getViewModelAudioPlay().playerState;
-        CardStateCollector collector = new CardStateCollector(this, null, 0);
-        FlowLauncher.collectIn(new TaggedHolder(state, collector), this.scope);
-        state = getViewModelAudioPlay().playlist;
-        collector = new CardStateCollector(this, null, 1);
-        FlowLauncher.collectIn(new TaggedHolder(state, collector), this.scope);
+        startCollector(getViewModelAudioPlay().playerState, 0);
+        startCollector(getViewModelAudioPlay().playlist, 1);
         this.populate(this.getCard());
         // Cleared after populate, since the list again shows this view's own card.
         this.showingBack = false;
     }
+
+    /**
+     * Collects state on scope with a CardStateCollector of the given type: 0 for the player state,
+     * 1 for the playlist.
+     */
+    private void startCollector(StateHolder state, int collectorType) {
+        CardStateCollector collector = new CardStateCollector(this, null, collectorType);
+        FlowLauncher.collectIn(new TaggedHolder(state, collector), this.scope);
+    }
 }
